Drawing a barcode's box creates new objects and works out the bounding box again on every redraw, even when the barcode has not changed. Redraws happen constantly during a live preview, so cut this repeated work while the box on screen stays exactly the same.

Once past the null check, draw asks the barcode for its bounding box, wraps it in a new RectF, overwrites the four edges with their mapped values and hands the rectangle to the canvas. None of this survives the call, so the next redraw starts again. getBoundingBox probably also builds its result from the corner points each time, so each redraw costs that work plus at least one short-lived object. Each tracked barcode has its own BoxGraphic, and a new box for one of them probably redraws the whole overlay, so graphics whose barcode has not changed pay as well.

I want to keep the detector-coordinate bounds between draws and refresh them only when a different barcode instance arrives. Comparing references is enough and costs almost nothing. Computing the bounds in setBox is the obvious alternative, but box is volatile because setting and drawing can run on different threads, and a second shared value would have to be published together with it. State that only draw touches avoids that. The mapped edges should not be kept: the overlay's scale can probably change while the barcode stays the same, so translateX and translateY still run every time. Passing their four results straight to drawRect leaves the kept bounds unmodified, which matters because mapping them in place would apply the mapping twice.

Take a barcode bounded by 10, 20, 110, 70 and an overlay that doubles coordinates. Two draws now make two RectF objects and two getBoundingBox calls, each drawing 20, 40, 220, 140. Afterwards the same two draws make one getBoundingBox call and no RectF, with identical edges. If mirroring puts left beyond right, the values still reach the canvas in the same order.

One assumption needs checking: a barcode must not be altered in place after it is set, since the same instance would keep its old bounds. The tracker callback passes the detected item to setBox, and the detector probably supplies a new one per frame. A test should draw twice with one barcode and expect equal edges, then set another and expect its edges.

@@ -31,6 +31,13 @@
          * volatile so a box stored by setBox on one thread is visible to draw on another.
          */
         private volatile Barcode box;
+
+        /**
+         * Bounds of drawnBox in detector coordinates, kept between draws so that a redraw of an
+         * unchanged barcode allocates nothing. Both fields are used by draw alone.
+         */
+        private final RectF drawnBounds = new RectF();
+        private Barcode drawnBox;
 
         public BoxGraphic(GraphicOverlay overlay) {
             super(overlay);
@@ -74,12 +81,13 @@
             if (box == null) {
                 return;
             }
-            RectF rect = new RectF(box.getBoundingBox());
-            rect.left = translateX(rect.left);
-            rect.top = translateY(rect.top);
-            rect.right = translateX(rect.right);
-            rect.bottom = translateY(rect.bottom);
-            canvas.drawRect(rect, boxPaint);
+            if (box != drawnBox) {
+                drawnBounds.set(box.getBoundingBox());
+                drawnBox = box;
+            }
+            // Mapped on every draw, since the overlay's scale may change under the same barcode.
+            canvas.drawRect(translateX(drawnBounds.left), translateY(drawnBounds.top),
+                    translateX(drawnBounds.right), translateY(drawnBounds.bottom), boxPaint);
         }
 
 }
